The fare tests only ever price one trip shape: 5.5 km split as 1000 + 500 + 4000 m, 300 s of standing, and a passenger seated 600 s before the charge. Several edges of the tariff are therefore never pinned. These include the end of the prepaid distance, the free stand and free order time, kilometres past the price table, how the three distance legs combine, and one-kilometre coefficient ranges. The cargo floor is also never checked at exactly the feed. I want the tests to reach those boundaries with hand-traceable expectations, so a change in any of them fails loudly.

The helper `distanceAndStand` calls `getDistanceAndStandPrice` with fixed values: the legs are 1000, 500 and 4000 m and the stand is 300 s. Only the seat time, discount, tariff and coefficient set vary. Every light-tariff fare assertion therefore sits on the same 5.5 km trip. The tests prove that the middle of the tariff adds up to 327. They do not prove where the free parts end.

The tariff constant TP, per its comment, has a feed of 50 and 2 km prepaid. It charges 10 and then 12 from the table, then 20 per km. It charges stand at 30 a minute after 120 s and order time at 15 a minute after 60 s. Each of these thresholds is a place where an off-by-one would change every real fare. The current trip lies well past all of them: 180 s of billed stand, 540 s of billed time, and distance reaching into the per-km price. A comparison that slid from strict to non-strict, or a prepaid distance counted one km short, might shift nothing in 327.

The first step is a more general helper. I keep `distanceAndStand` as it is, with its javadoc still true, and have it delegate. The new `tripPrice` takes the three legs and the standing time explicitly, along with the seat time, discount, tariff and coefficients, and always charges at NOW. The other option is to keep calling `getDistanceAndStandPrice` directly, as the cargo test already does once. That spreads the NOW argument and the long argument list across every new assertion. The helper keeps each case to one readable line and routes the existing 20 km cargo call through the same path.

Thresholds come first. I trace the values from the tariff comment. A 2000 m trip is exactly the prepaid distance. A stand of 120 s is exactly the free stand. A seat time of NOW − 60 000 ms is exactly the free order time. "After 120 s" and "after 60 s" mean nothing is billed at those points, so the fare is the feed alone, 50. With the existing discount semantics, a fraction applied to the whole price and then floored, a 0.5 discount on that trip gives 25.

Under the prepaid distance, 1500 m with the usual 300 s stand and SEATED gives 0 for distance, 90 for stand, 135 for time and 50 for feed, so 275. At 3000 m the first billed km costs the first table entry, 10, so the fare is 285. One whole minute past each free threshold, a 180 s stand and a seat 120 s before NOW, adds exactly one billed minute of each. That is 30 and 15, and with 5.5 km of distance the fare is 52 + 30 + 15 + 50 = 147. I deliberately keep every time a whole number of billed minutes. The comments never say how a partial minute is rounded, and I do not want a test that fixes rounding by accident.

Next come kilometres past the table. The current trip leaves the table at km 5 and then has only half a km more, so per-km pricing beyond the table is exercised once. A 7000 m trip gives km 3 at 10 and km 4 at 12, then 20 for each of km 5, 6 and 7. That is 82 for distance, and 82 + 90 + 135 + 50 = 357.

The legs deserve their own case. The `resultPrice` helper already relies on passing 500, 4000, 1000 giving the same as 1000, 500, 4000. Its comment says the distances "add up to the same 5500 m", so the three legs are probably summed before the per-km walk. I make that explicit. The whole 5500 m in any single leg, and other splits, must all give 327. The sharper check is 1000 + 1000 + 1000. If each leg were priced on its own, every leg would fall inside the 2 km prepaid and the distance part would be 0. If they are summed, the trip is the same as a single 3000 m trip, 285. This case tells the two readings apart.

For the range coefficient, the existing test shows that a range from 4 to 6 doubles the 12 and the 20, that is km 4 and km 5 counted from one, and leaves the trailing half km alone. One-km ranges tighten both ends. A range from 3 to 4 should double only km 3, 10 to 20, giving 337. A range from 5 to 6 should double only km 5, 20 to 40, giving 347. Both follow from the half-open, absolute-kilometre reading the test name states. Either value would break if a bound became inclusive or if counting became zero-based. I avoid ranges over the prepaid km and over the partial km. Nothing in the comments says how a coefficient meets free or fractional distance.

The cargo test has a missing edge as well. With the marker prepaid time, the feed of 300 is a minimum, and the test checks a fare below it (110 → 300) and one above it (400). A 15 km trip at 20 a km is exactly 300. Under the floor reading that stays 300, whichever side of a max-style comparison it lands on. It is still worth pinning, because a floor implemented as "feed added when below" would give something else at equality. I route the existing 20 km call through `tripPrice` and put the 15 km case beside it.

Nothing in the production calls changes. Every new assertion uses `getDistanceAndStandPrice`, `RangeCoefficientSet` and `RangeCoefficient` exactly as the file already does. No new import is needed, since `Collections` is already imported for the singleton set. The `@Before` addon table is irrelevant to these cases. None of them prices addons, and the ordering note in the class comment about `init(null)` still holds.

The class header comment describes how the expectations are traced. I extend it by one sentence saying that fare cases needing another trip shape name their legs, stand and seat time through `tripPrice`, and that `distanceAndStand` fixes them to the 5.5 km trip. A reader then knows which helper carries which shape. The comments in the existing tests stay true, because their numbers and helpers are unchanged.

For two concrete values, take 1000 + 1000 + 1000 m with a 300 s stand, seated at SEATED. Under summed legs it should be 10 + 90 + 135 + 50 = 285, exactly what a single 3000 m leg gives. Today no assertion would notice if it came out 275. Take also the range from 3 to 4 on the standard trip. The distance part becomes 20 + 12 + 20 + 10 = 62 instead of 52, so the fare is 337. Today nothing checks the lower bound of a range on its own.

What the new tests pin down is the edge behaviour of a single tariff. Prepaid distance, free stand and free order time each end with nothing billed at the threshold itself. Whole minutes past them are billed at the stated rates. The table hands over to the per-km price. Legs are combined before pricing. Coefficient ranges are one-based and half-open at both ends. The cargo floor holds at equality.

@@ -2,7 +2,9 @@
  * Checks fare arithmetic with one tariff, TP, and fixed inputs, so each expected number can be
  * traced by hand in the comments. The light utilities come from TripUtilsProvider.get(true), and
  * the cargo test uses get(false). An addon price table is installed before each test, so the
- * init(null) at the end of addonsPriceFallsBackToZero does not carry into the other tests.
+ * init(null) at the end of addonsPriceFallsBackToZero does not carry into the other tests. Fare
+ * cases that need another trip shape name their legs, stand and seat time through tripPrice;
+ * distanceAndStand fixes them to the 5.5 km trip.
  */
 package org.quavilia.taxi42.common.trip;
 
@@ -51,7 +53,13 @@
 
     /** 1000 + 500 + 4000 m; 300 s standing; seated 600 s before NOW. */
     private int distanceAndStand(BaseTripUtils utils, long seated, float discount, TaximeterParams tp, RangeCoefficientSet coeff) {
-        return utils.getDistanceAndStandPrice(NOW, 1000, 500, 4000, 300, seated, discount, tp, coeff);
+        return tripPrice(utils, 1000, 500, 4000, 300, seated, discount, tp, coeff);
+    }
+
+    /** Any three legs in metres and any standing time in seconds, all charged at NOW. */
+    private int tripPrice(BaseTripUtils utils, int first, int second, int third, int stand, long seated, float discount,
+            TaximeterParams tp, RangeCoefficientSet coeff) {
+        return utils.getDistanceAndStandPrice(NOW, first, second, third, stand, seated, discount, tp, coeff);
     }
 
     @Test
@@ -61,6 +69,13 @@
         assertEquals(327, distanceAndStand(light, SEATED, 0f, TP, null));
         // Not seated: no order time.
         assertEquals(192, distanceAndStand(light, 0, 0f, TP, null));
+    }
+
+    @Test
+    public void kilometersPastTheTableUseThePerKilometerPrice() {
+        // 7 km: km 1-2 free, 3: 10, 4: 12, then 20 for each of km 5, 6 and 7 -> 82; with stand 90,
+        // time 135 and feed 50 that is 357.
+        assertEquals(357, tripPrice(light, 7000, 0, 0, 300, SEATED, 0f, TP, null));
     }
 
     @Test
@@ -74,12 +89,49 @@
     }
 
     @Test
+    public void prepaidDistanceStandAndTimeCostNothing() {
+        long oneMinuteAgo = NOW - 60_000L;
+        // 2 km is exactly the prepaid distance, 120 s exactly the free stand, and a passenger seated
+        // exactly 60 s ago has used only the free order time, so only the feed of 50 is left.
+        assertEquals(50, tripPrice(light, 2000, 0, 0, 120, oneMinuteAgo, 0f, TP, null));
+        // The discount takes its fraction of the feed as well: 50 * 0.5 = 25.
+        assertEquals(25, tripPrice(light, 2000, 0, 0, 120, oneMinuteAgo, 0.5f, TP, null));
+        // Less than the prepaid distance is free too: 1500 m with the usual stand and time is
+        // 90 + 135 + 50 = 275.
+        assertEquals(275, tripPrice(light, 1500, 0, 0, 300, SEATED, 0f, TP, null));
+        // The first km past the prepaid ones costs the first table price: 10 + 90 + 135 + 50 = 285.
+        assertEquals(285, tripPrice(light, 3000, 0, 0, 300, SEATED, 0f, TP, null));
+        // One whole minute past each free threshold: stand 180 s is 30, seated 120 s ago is 15;
+        // with the 5.5 km trip that is 52 + 30 + 15 + 50 = 147.
+        assertEquals(147, tripPrice(light, 5500, 0, 0, 180, NOW - 120_000L, 0f, TP, null));
+    }
+
+    @Test
     public void rangeCoefficientGoesByAbsoluteKilometerHalfOpen() {
         // The range from km 4 to km 6 covers km 4 and 5 but not km 6. Doubling those km turns 12 +
         // 20 into 24 + 40, so 327 + 32 = 359.
         RangeCoefficientSet coeff = new RangeCoefficientSet(Collections.singleton(new RangeCoefficient(4, 6, 2f)));
         // km 4 and 5 doubled: 10 + 24 + 40 + 10 = 84.
         assertEquals(359, distanceAndStand(light, SEATED, 0f, TP, coeff));
+        // A range of one km: from km 3 to km 4 doubles only km 3 (10 -> 20), so 327 + 10 = 337, and
+        // from km 5 to km 6 only km 5 (20 -> 40), so 327 + 20 = 347.
+        assertEquals(337, distanceAndStand(light, SEATED, 0f, TP,
+                new RangeCoefficientSet(Collections.singleton(new RangeCoefficient(3, 4, 2f)))));
+        assertEquals(347, distanceAndStand(light, SEATED, 0f, TP,
+                new RangeCoefficientSet(Collections.singleton(new RangeCoefficient(5, 6, 2f)))));
+    }
+
+    @Test
+    public void distanceIsTheSumOfTheThreeLegs() {
+        // However the 5500 m are split across the three legs, the fare is the 327 of
+        // distanceStandTimeAndFeed.
+        assertEquals(327, tripPrice(light, 5500, 0, 0, 300, SEATED, 0f, TP, null));
+        assertEquals(327, tripPrice(light, 0, 5500, 0, 300, SEATED, 0f, TP, null));
+        assertEquals(327, tripPrice(light, 0, 0, 5500, 300, SEATED, 0f, TP, null));
+        assertEquals(327, tripPrice(light, 4000, 1000, 500, 300, SEATED, 0f, TP, null));
+        // The prepaid km are counted on the total, not per leg: three legs of 1000 m are one 3 km
+        // trip, 10 + 90 + 135 + 50 = 285, not three free legs.
+        assertEquals(285, tripPrice(light, 1000, 1000, 1000, 300, SEATED, 0f, TP, null));
     }
 
     @Test
@@ -90,8 +142,9 @@
         TaximeterParams minimum = new TaximeterParams(300f, 0, 0, 0f, 0f, 20f, null, 1_000_000_000, 15f, 0, 0, 0f, 0);
         // 5.5 km at 20 = 110, below the 300 floor; no order time billed.
         assertEquals(300, distanceAndStand(cargo, SEATED, 0f, minimum, null));
-        // 20 km at 20 = 400, above it.
-        assertEquals(400, cargo.getDistanceAndStandPrice(NOW, 20_000, 0, 0, 0, SEATED, 0f, minimum, null));
+        // 15 km at 20 = 300, exactly the floor, and 20 km at 20 = 400, above it.
+        assertEquals(300, tripPrice(cargo, 15_000, 0, 0, 0, SEATED, 0f, minimum, null));
+        assertEquals(400, tripPrice(cargo, 20_000, 0, 0, 0, SEATED, 0f, minimum, null));
 
         // With an ordinary 60 s of prepaid time, 540 s are billed at 15 a minute (135), and the
         // feed is added on top.
